The install-tracking class has grown dense in the places that matter most. The install lookup is one long method that mixes reading the saved id, resolving the host name, building the platform string and creating and saving a new record, with a nested try block in the middle. It also resolves the per-environment data file separately for the existence check, the read and the save. The ping and trace-route logging repeat the table name on every column update and stamp their date columns the same way. The aim is easier-to-follow code with identical behaviour for callers.

Today `getClient` does everything inline inside one outer try block. It checks whether the per-environment data file exists. If it does, it opens an `ObjectInputStream`, reads a `ClientData`, closes the stream and fetches the entity by `clientId`. If it does not, it resolves the local host name inside a nested try that swallows `UnknownHostException`. It then concatenates `os.name` and `os.arch` into the platform string, constructs a new install and saves its id. Any exception along the way is wrapped in a `RuntimeException`. It reads top to bottom, but the two branches share nothing, so the method is long for what it decides.

It also calls `clientFile()` twice on each path: once for `exists()` and once for the stream on the read side, or once inside `saveClientId` on the create side. Each call builds a new `File` from the current environment's name. In practice both calls give the same path, but the code does not say so. I want to resolve the file once at the top of `getClient` and pass that same `File` to the read and to the save. `saveClientId` is private, so giving it a `File` parameter touches no caller outside this class.

My plan is to give `getClient` the shape of the decision itself. It resolves the file and, if the file exists, returns the entity for the id read from it. Otherwise it constructs an install from the platform description and the host name, saves the new id to the same file and returns the install. The three details move into small private static helpers: reading the stored id from a file, describing the platform, and resolving the local host name. Each helper keeps the comment that explains its quirk. The host-name fallback to an empty string lives beside the catch that produces it, and the platform comment goes with the concatenation.

For the host-name helper, the early return inside the try and `return ""` in the catch replace the mutable `localHostName` variable that started as an empty string. The outcomes are the same. A resolvable host gives its name; an `UnknownHostException` prints the stack trace and gives "". Any other exception from `getLocalHost` was never caught by the inner block. It still reaches the outer `catch (Exception e)` in `getClient` and is wrapped as before.

The read helper declares `IOException` and `ClassNotFoundException` so the outer catch still sees them unchanged. I keep the original order of read, cast, close, then use of the id. A failed cast is still a `ClassCastException` and is still wrapped into a `RuntimeException`. I considered also closing the stream in a finally block. That would be a behavioural tidy-up rather than a simplification, and I want this step to change nothing observable, so I leave it as it is.

In `getClient` the read path now returns `EntityFactory.get(...)` directly instead of assigning it to `c` first. The method's return type is `ClientInstall`, which is exactly the type `c` had, so any value that was assignable before is still returnable. The create path keeps its local variable, because the id has to be saved before the install is returned. The outer try/catch and its comment about corrupt files and class mismatches stay word for word.

The second duplication is in the logging methods. `logPing` and `logTraceRt` each make three `set("clientInstalls", ...)` calls. The third call in each stamps a date column with `System.currentTimeMillis()`. The table string appears six times, and a typo in any one of them would quietly write nowhere useful. I add one constant for the table name used by these column updates. I also add a small instance helper that stamps a named date column with the current time.

The helper calls `set` with the same table, column and a `long` from `System.currentTimeMillis()`, just as the inline calls do. Overload resolution on the inherited `set` therefore picks the same method as before. The doff and google value updates keep their own `set` calls, because they pass a `double` in one method and a `String` in the other. A single generic helper would need an `Object` overload of `set` that I would have to check for first. Keeping those calls direct, and only factoring out the table name and the date stamp, avoids relying on that.

I deliberately leave the `@EntityTable("public.clientInstalls")` annotation alone. It carries a schema prefix that the `set` calls do not use, and it is what the entity layer probably reads to map the class. Coupling it to the new constant would change the string it sees. Likewise the three `Query` strings, the database function names and the serialized `ClientData` format stay untouched. Existing `.clientdata_` files must keep deserializing with the same `serialVersionUID` and field.

For an example, take a machine whose data file does not exist yet, with `os.name` "Linux", `os.arch` "amd64" and an unresolvable host name. Both before and after, the install is constructed with "Linux amd64" and "", its id is written to `.clientdata_` plus the environment name, and the same install is returned. If writing the file fails, the `IOException` is still only printed inside the save, so the new install is still returned. On the next run, when the file exists, both versions read the stored id and fetch that entity without constructing anything.

For the logging path, take `logPing(150.9, 30.2)`. Before and after, `doffPing` is set to 150.9, `googlePing` to 30.2 and `pingDate` to the current millis on the `clientInstalls` table. Because 150.9 is above 100, the history function is called with 150 and 30 after truncation. With `logPing(80.0, 20.0)` the three columns are still updated and no history query runs. `logTraceRt` still sets both trace strings and stamps `traceRtDate` before calling its query.

A test should pin down what callers rely on. `getClient` called twice in the same environment returns installs with the same id, and only the first call constructs one. A pre-existing data file is honoured, and a file holding a non-`ClientData` object surfaces as a `RuntimeException`. `logPing` writes the two ping columns and a date, and calls the history query only for a doff ping above 100. `start` and the direct `getClient` call elsewhere in the client keep their signatures and results, so nothing outside this class needs to change.

@@ -51,6 +51,8 @@
 	private final static Query logClientTraceRt = new Query(ClientInstallImpl.class, 1, "SELECT public.logClientInstallTraceRt(0,%d,'%s','%s')");
 	@NoCache
 	private final static Query logClientUserLogin = new Query(ClientInstallImpl.class, 2, "SELECT public.logClientInstallUserLogin(0,%d,%d)");
+
+	private static final String INSTALL_TABLE = "clientInstalls";
 	
 	private String platform;
 	private long created;
@@ -68,25 +70,12 @@
 
 	public static ClientInstall getClient() {
 		try {
-			ClientInstall c;
-			if (clientFile().exists()) {
-				ObjectInputStream ois = new ObjectInputStream(new FileInputStream(clientFile()));
-				ClientData o = (ClientData) ois.readObject();
-				ois.close();
-				c = EntityFactory.get(o.clientId, ClientInstallImpl.class);
-			} else {
-				String localHostName = "";
-				try {
-					// A hostname that cannot be resolved leaves an empty string rather than
-					// failing the lookup.
-					localHostName = InetAddress.getLocalHost().getHostName();
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-				// The platform string joins the JVM's os.name and os.arch properties with a space.
-				c = EntityFactory.construct(ClientInstallImpl.class, System.getProperty("os.name") + " " + System.getProperty("os.arch"), localHostName);
-				saveClientId(c.getId());
+			File file = clientFile();
+			if (file.exists()) {
+				return EntityFactory.get(readClientId(file), ClientInstallImpl.class);
 			}
+			ClientInstall c = EntityFactory.construct(ClientInstallImpl.class, platformName(), localHostName());
+			saveClientId(file, c.getId());
 			return c;
 		} catch (Exception e) {
 			// Any failure, including a corrupt file or a class mismatch while reading, surfaces as
@@ -95,11 +84,34 @@
 		}
 	}
 
-	private static void saveClientId(final int clientId) {
+	private static int readClientId(final File file) throws IOException, ClassNotFoundException {
+		ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+		ClientData o = (ClientData) ois.readObject();
+		ois.close();
+		return o.clientId;
+	}
+
+	private static String platformName() {
+		// The platform string joins the JVM's os.name and os.arch properties with a space.
+		return System.getProperty("os.name") + " " + System.getProperty("os.arch");
+	}
+
+	private static String localHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			// A hostname that cannot be resolved leaves an empty string rather than
+			// failing the lookup.
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	private static void saveClientId(final File file, final int clientId) {
 		try {
 			// An IOException here is only printed and not rethrown, so getClient still returns the
 			// newly created install.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(clientFile()));
+			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file));
 			ClientData ld = new ClientData();
 			ld.clientId = clientId;
 			oos.writeObject(ld);
@@ -116,6 +128,10 @@
 		created = rs.getLong("created");
 	}
 
+	private void stampDate(final String dateColumn) {
+		set(INSTALL_TABLE, dateColumn, System.currentTimeMillis());
+	}
+
 	@Override
 	public String getPlatform() {
 		return platform;
@@ -128,9 +144,9 @@
 
 	@Override
 	public void logPing(final double doffPing, final double googlePing) {
-		set("clientInstalls", "doffPing", doffPing);
-		set("clientInstalls", "googlePing", googlePing);
-		set("clientInstalls", "pingDate", System.currentTimeMillis());
+		set(INSTALL_TABLE, "doffPing", doffPing);
+		set(INSTALL_TABLE, "googlePing", googlePing);
+		stampDate("pingDate");
 		// Only pings above 100 reach the history function, and the doubles are truncated, e.g.
 		// 150.9 is passed as 150.
 		if (doffPing > 100) {
@@ -140,9 +156,9 @@
 
 	@Override
 	public void logTraceRt(String traceRtDoff, String traceRtGoogle) {
-		set("clientInstalls", "doffTraceRt", traceRtDoff);
-		set("clientInstalls", "googleTraceRt", traceRtGoogle);
-		set("clientInstalls", "traceRtDate", System.currentTimeMillis());
+		set(INSTALL_TABLE, "doffTraceRt", traceRtDoff);
+		set(INSTALL_TABLE, "googleTraceRt", traceRtGoogle);
+		stampDate("traceRtDate");
 		logClientTraceRt.runQuery(this, traceRtDoff, traceRtGoogle);
 	}
 
